The stand-in test base has two ways of waiting and two ways of matching prefixes. Waiting for a stand-in log entry counts 200 sleeps of 50 ms. Waiting for a listener event runs against a 10000 ms deadline. The same prefix scan is written out once for the server log and once for the recorded events. Changing the timeout means editing two unrelated numbers, and the two scans can drift apart. Both waits should share one clearly stated time limit, measured on the clock. Both prefix lookups should behave identically. Nothing a test sees may change.

Today `awaitLog` loops 200 times. Each pass takes the lock on `server.log`, walks every line looking for one that starts with the entry, and then sleeps 50 ms. Its comment describes this as "about 10 seconds". `Events.await` instead computes a deadline as the current time plus 10000 and waits on the monitor until the event appears or that deadline passes. Both aim at the same limit, but the limit is written as 200 × 50 in one place and 10000 in the other. The loop count also ignores how long each scan takes. There is a small oddity too: the last iteration of `awaitLog` sleeps and then fails without scanning again, so an entry logged during that last 50 ms is missed.

The second duplication is the prefix scan. The inner loop of `awaitLog` and the body of `Events.matching` both iterate over strings and test `startsWith(prefix)`. One stops at the first hit and the other collects all hits, but the test itself is the same. It is the rule a reader must know to predict what `awaitLog("bind S1 polling")` or `matching("update")` picks up.

I want one class-level constant for the wait limit, in milliseconds. `awaitLog` and `Events.await` will both use it, so a slower machine or a stricter suite needs one change only. `awaitLog` moves to the same clock-deadline shape that `await` already has. It keeps polling every 50 ms and holds the log's lock only while scanning. After each sleep it scans, and it fails only when a scan comes after the deadline. That closes the gap where the last sleep went unchecked.

For the prefix rule, I plan a static helper on the outer class that returns, in order, the lines of an `Iterable<String>` starting with a given prefix. `Events` is a static nested class, so `matching` can delegate to it directly. `awaitLog` calls it on `server.log` inside the synchronized block and returns when the result is non-empty. `server.log` is probably a list of strings, since the current code iterates it with a `String` loop variable and prints it in the failure message. This needs checking when compiling, but nothing else in the stand-in changes. Building a small list just to test emptiness costs nothing that matters in a test.

I considered going the other way, with `Events.await` becoming a sleep-and-poll loop like `awaitLog`. That would throw away the prompt wake-up that `add` gives through `notifyAll`. It is the better of the two mechanisms for events, so the deadline form is the one to spread. Making `awaitLog` wait on `server.log`'s monitor is not an option, because the stand-in probably never notifies it.

Nothing callers rely on changes. `awaitLog`, `matching`, `await` and `Events` keep their signatures. `RulesTest` and `MpnTest` create `Events` directly and are unaffected. The failure texts stay "stand-in never logged …" and "no … in …". `Events.await` keeps its exact-match rule, and its comment is updated to name the shared limit instead of "10 seconds". The comment on `awaitLog` is rewritten because the 200 × 50 description no longer holds.

Take an example: the log holds "bind S1 polling LS_session=S1" and a test calls `awaitLog("bind S1 polling")`. Today the first scan finds it and returns, and the new code does the same. If no such line ever appears, today the test fails after 200 sleeps plus scan time, which is somewhat over 10 s. With the change, it fails on the first scan after 10000 ms of wall clock have passed. Now take the events "established", "update item1 null>3" and "update item1 3>4 snapshot". `matching("update")` returns the two update lines in that order, before and after the change.

A test of the base itself should pin down three things. A log entry appearing between the second-to-last poll and the deadline is still seen. `matching` keeps insertion order and returns an empty list when nothing matches. `await` still rejects a line that only starts with the expected text, such as an awaited "update item1 3>4" against a recorded "update item1 3>4 snapshot".

@@ -25,6 +25,9 @@
     final LSClient client = new LSClient();
     final Events events = new Events();
 
+    /** How long awaitLog and Events.await wait before failing, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
     @Before
     public void startServer() throws Exception {
         startServer(false, 50000);
@@ -65,19 +68,32 @@
 
     /** Waits for the stand-in to log an entry that starts with the given text. */
     void awaitLog(String entry) throws InterruptedException {
-        // Polls for about 10 seconds, 200 times 50 ms, holding the log's lock only while scanning
-        // it.
-        for (int i = 0; i < 200; i++) {
+        // Polls every 50 ms until TIMEOUT has passed, holding the log's lock only while scanning
+        // it; a scan always follows the last sleep, so a late entry is still seen.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
             synchronized (server.log) {
-                for (String line : server.log) {
-                    if (line.startsWith(entry)) {
-                        return;
-                    }
+                if (!startingWith(server.log, entry).isEmpty()) {
+                    return;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             Thread.sleep(50);
         }
         fail("stand-in never logged " + entry + ": " + server.log);
+    }
+
+    /** Returns, in order, the lines that start with the given prefix. */
+    static List<String> startingWith(Iterable<String> lines, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     static class Events implements ConnectionListener, HandyTableListener, SendMessageListener {
@@ -90,9 +106,9 @@
         }
 
         synchronized void await(String event) throws InterruptedException {
-            // Waits up to 10 seconds, rechecking every 100 ms and on each add; the event must
+            // Waits up to TIMEOUT, rechecking every 100 ms and on each add; the event must
             // match a whole line exactly, unlike matching, which compares prefixes.
-            long deadline = System.currentTimeMillis() + 10000;
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (!list.contains(event) && System.currentTimeMillis() < deadline) {
                 wait(100);
             }
@@ -100,13 +116,7 @@
         }
 
         synchronized List<String> matching(String prefix) {
-            List<String> found = new ArrayList<String>();
-            for (String event : list) {
-                if (event.startsWith(prefix)) {
-                    found.add(event);
-                }
-            }
-            return found;
+            return startingWith(list, prefix);
         }
 
         public void onConnectionEstablished() {
